The background video downloader never rests. While nothing is queued, its loop keeps re-checking the key list with no pause, so it burns CPU and battery for as long as the app runs after the first download.

The UI thread and the loop also share the queue and the running task with almost no coordination. Because of this, update can throw while walking the list, can briefly see a video as neither queued nor running and mark it failed, and can miss a stop request.

The downloader should sleep until there is work. It should stop promptly and cleanly when destroyed, and always see a consistent queue.

The Downloader's doInBackground runs `while (mRunning)`. Each pass takes the mKeys lock, checks `mKeys.size() > 0`, and when the list is empty leaves key null and hits `continue`. Nothing in that path sleeps or waits. Once the first download() call starts the task, the thread keeps spinning on that lock until destroyDownloader sets mRunning to false. Suppose one video whose link ends in "/clip.mp4" is queued. After it finishes, the rest of the session is spent looping on an empty list. That is the main defect, and the Javadoc even admits it: "when the list is empty it loops again at once".

The fix is to have the loop wait on mKeys while the list is empty. download() then notifies mKeys when it adds a key. That object is already the lock every addition and removal takes, so wait and notifyAll on it fit the existing discipline without a new lock. I considered letting the loop exit when the queue drains and starting a fresh Downloader on the next download() instead. That needs an idle flag checked under the same lock to avoid losing a key added just as the loop gives up. It also churns AsyncTask instances. A single waiting loop is simpler and matches the current "one Downloader until destroyed" design.

Stopping must wake a waiting loop too. destroyDownloader sets mRunning false and calls cancel(true). The interrupt may land while the thread is inside the HTTP call rather than in wait(), so it may never break the wait. destroyDownloader will therefore clear the collections under the mKeys lock and call notifyAll there. The waiting helper rechecks mRunning after every wake-up and returns null, and the loop breaks on null. An InterruptedException from wait() is treated the same way. mRunning is written on the UI thread and read on the background thread with no lock, so it becomes volatile. Otherwise the loop is not guaranteed ever to see false.

mCurrentTask needs the same treatment. The loop sets it, the finally block clears it, and destroyDownloader clears it from the other thread. The present code also dereferences it repeatedly. Both download() and update() write `mCurrentTask != null` and then use `mCurrentTask.key` and `synchronized (mCurrentTask)`, and the field can become null in between. Inside the loop's catch block, `publishProgress(finalState, mCurrentTask.listener, mVideo)` runs after the success path has already set mCurrentTask to null whenever the exception comes from the one-second sleep. It can also run after destroyDownloader has nulled the field. Either way the catch block itself throws a NullPointerException. I will make the field volatile. Every reader will copy it into a local once. The loop will work with its own local task, which is the same Task object that download and update rebind, so listener swaps still reach it.

Taking the next task moves into a small helper inside Downloader. It waits, removes the first key, removes the Task from mDownloadQueue and assigns mCurrentTask, all under the mKeys lock. The present loop also makes the queue-to-current hand-off atomic under that lock, and keeping it atomic matters for the readers below. The helper returns the task or null, and null now means "stop" rather than "nothing yet". A Task with a null video still continues, as the null check does today, and now also clears mCurrentTask first.

The one-second pause after a successful item currently sits inside the try. An interrupt from cancel(true) during that sleep jumps to the catch, sets the state back to 0 and tries to report a failure for a file that downloaded fine. I will move the sleep after the try/finally, still only when finalState is 3, so failures keep going straight to the next key. An InterruptedException there simply ends the loop. After cancel(true), AsyncTask drops any publishProgress anyway. The remaining effect is that the video's state stays 3 instead of being reset to 0.

update() walks mKeys with a for-each and takes no lock. The background thread can remove from that list at any moment, so the walk can throw ConcurrentModificationException. It also reads mDownloadQueue.containsKey unlocked. Worse, update checks mCurrentTask first and the queue second. Take a video in state 1. If the loop moves it from the queue to mCurrentTask between those two reads, update sees an old null current task and a queue without the key. It reaches the final branch, sets the state to 0 and calls onFail, and a moment later the loop sets state 2 and starts downloading it. I will reverse the order of the reads. The queued Task is looked up first, under the mKeys lock, with `mKeys.contains(key)` and then `mDownloadQueue.get(key)`. mCurrentTask is read after that.

If the hand-off happens between those reads, the queued reference is stale but mCurrentTask now holds the same Task, and the running-task branch still wins in the if chain. If the hand-off happens after both reads, the queued branch rebinds a Task that is now current. That is harmless because the loop reads the listener from that object. The branch order stays as it is: running task, then queue, then the video's own state 0, 3 and 1. The last branch no longer needs its own containsKey test, because it is only reached when no queued task was found. That matches what it checked before, given that mKeys and mDownloadQueue always hold the same keys.

download() has the same unlocked check. `mDownloadQueue.containsKey(key)` is evaluated outside any lock, so the loop can take the key right after the check says "queued". The call then removes nothing and reports onFail for a video that is actually about to download. I will move the check inside `synchronized (mKeys)`. The cancel path keeps its inner `synchronized (mDownloadQueue)`, its removal from both collections, its state-0 reset and its onFail. The enqueue path sets state 1 and calls onQueuing before the key becomes visible, then adds the key and notifies.

That ordering matters. If the key were published first, the loop could take it, set state 2 and publish onDownloading, and the UI thread would then overwrite it with 1. The callbacks run on the UI thread while it holds mKeys. That is fine: the background thread only holds the lock briefly, and a listener that calls back into update re-enters a lock its own thread already owns.

The start condition for a new Downloader gains a check for `AsyncTask.Status.FINISHED`. Now that the loop can break out, the old check could leave a dead loop in place. If doInBackground ever ends without the task being cancelled, for example because of a runtime error outside the try, the old check would keep that finished Downloader forever and new keys would never be downloaded. With the extra check a fresh one is started. AsyncTask is already imported.

The closing clear at the end of doInBackground also moves under the mKeys lock, so it cannot interleave with a download() adding a key. destroyDownloader's clear gets the same lock for the same reason.

Several comments now describe behaviour that changes: the class header, the Javadoc of doInBackground, the mRunning and mKeys field notes, the comment on the start condition, and the note that the task leaves both collections in the loop. Each gets reworded to say the loop waits on mKeys, that destroyDownloader wakes it, and that the hand-off happens in the helper. The onCancelled reset of queued videos is left alone.

A test should queue two keys, such as "a.mp4" and "b.mp4", let both finish, and then check that the background thread is parked in wait rather than runnable. A later download() should still be picked up. destroyDownloader called while the loop waits must make doInBackground return promptly. Calling update() repeatedly on a state-1 video while the loop takes it must yield onQueuing or onDownloading, never onFail. Calling download() twice quickly for a queued key must still cancel it with onFail and state 0.

@@ -3,9 +3,10 @@
  * downloads videos one after another on a background AsyncTask. A download() call files a Task
  * under a key taken from the link's last path segment. The key goes into the mKeys list, which
  * sets the order, and into the mDownloadQueue map, which finds the task by key. A Downloader is
- * started when none is running. Its loop takes keys in order, writes each video to a ".temp" file,
- * and hands the result to the UI thread, where the size check, the rename and the listener
- * callbacks happen. init must run before getInstance returns anything but null.
+ * started when none is running. Its loop takes keys in order, waiting on mKeys while none are
+ * queued, writes each video to a ".temp" file, and hands the result to the UI thread, where the
+ * size check, the rename and the listener callbacks happen. init must run before getInstance
+ * returns anything but null.
  */
 package com.gt.youth.service.core;
 
@@ -42,21 +43,23 @@
 	private YouthApplication mApplication;
 	/**
 	 * Keeps the Downloader loop running and allows the download toasts; destroyDownloader clears
-	 * it.
-	 */
-	private boolean mRunning;
+	 * it and wakes the loop if it is waiting for work. Volatile because the loop reads it off the
+	 * UI thread.
+	 */
+	private volatile boolean mRunning;
 	private Downloader mDownloader;
 	/**
 	 * Holds the same keys as mDownloadQueue, in the order they will be downloaded; additions and
-	 * removals lock mKeys first.
+	 * removals lock mKeys first. The Downloader waits on mKeys while it is empty and is notified
+	 * through it when a key is added or the loop is stopped.
 	 */
 	private List<String> mKeys;
 	private Map<String, Task> mDownloadQueue;
 	/**
 	 * The task the background loop is downloading; it is null between items and after
-	 * cancellation.
-	 */
-	private Task mCurrentTask;
+	 * cancellation. Either thread may clear it, so readers copy it to a local first.
+	 */
+	private volatile Task mCurrentTask;
 	private static VideoManager_Old instance;
 	/**
 	 * Pairs a key with the video and listener to notify; download and update may replace both
@@ -171,19 +174,22 @@
 			}
 			GaManager.trackEventContentDetailVideoDownload(video.getCode(), video.getName());
 			// If this key is being downloaded now, the running task's video and listener are
-			// swapped for the caller's.
-			if (mCurrentTask != null) {
-				synchronized (mCurrentTask) {
-					if (mCurrentTask.key.equals(key)) {
-						mCurrentTask.video = video;
-						mCurrentTask.listener = l;
+			// swapped for the caller's. mCurrentTask is read once, since the loop may clear it at
+			// any time.
+			Task current = mCurrentTask;
+			if (current != null) {
+				synchronized (current) {
+					if (current.key.equals(key)) {
+						current.video = video;
+						current.listener = l;
 					}
 				}
 			}
-			// Calling download again for a key that is still waiting removes it from both
-			// collections and reports onFail with state 0, so a second call cancels a queued item.
-			if (key == null || mDownloadQueue.containsKey(key)) {
-				synchronized (mKeys) {
+			synchronized (mKeys) {
+				// Calling download again for a key that is still waiting removes it from both
+				// collections and reports onFail with state 0, so a second call cancels a queued
+				// item. The check runs under the lock so the loop cannot take the key meanwhile.
+				if (key == null || mDownloadQueue.containsKey(key)) {
 					synchronized (mDownloadQueue) {
 						mKeys.remove(key);
 						mDownloadQueue.remove(key);
@@ -192,25 +198,27 @@
 							l.onFail(video);
 						}
 					}
-				}
-				return;
-			}
-
-			video.setDownloadState(1);
-			if (l != null)
-				l.onQueuing(video);
-
-			synchronized (mKeys) {
+					return;
+				}
+
+				// State 1 is set before the key is visible to the loop, which moves it to 2.
+				video.setDownloadState(1);
+				if (l != null)
+					l.onQueuing(video);
+
 				mKeys.add(key);
 				Task t = new Task();
 				t.video = video;
 				t.listener = l;
 				t.key = key;
 				mDownloadQueue.put(key, t);
-			}
-			// A new Downloader starts only when none exists or the last one was cancelled;
-			// otherwise the running loop picks up the new key.
-			if (mDownloader == null || mDownloader.isCancelled()) {
+				// Wakes the Downloader if it is waiting on an empty queue.
+				mKeys.notifyAll();
+			}
+			// A new Downloader starts only when none exists, the last one was cancelled or its
+			// loop has ended; otherwise the running loop is woken for the new key.
+			if (mDownloader == null || mDownloader.isCancelled()
+					|| mDownloader.getStatus() == AsyncTask.Status.FINISHED) {
 				mRunning = true;
 				mDownloader = new Downloader();
 				mDownloader.execute((Void) null);
@@ -235,34 +243,37 @@
 			e.printStackTrace();
 		}
 
+		// The queue is read before the running task: if the loop takes the key between the two
+		// reads, the running task still matches, so the video is never mistaken for a dropped one.
+		Task queued = null;
+		if (key != null) {
+			synchronized (mKeys) {
+				if (mKeys.contains(key))
+					queued = mDownloadQueue.get(key);
+			}
+		}
+		Task current = mCurrentTask;
 		// The running task is checked first, then the queue, then the video's own state.
-		if (mCurrentTask != null && mCurrentTask.key.equals(key)) {
-			synchronized (mCurrentTask) {
+		if (current != null && current.key.equals(key)) {
+			synchronized (current) {
 				Log.d(TAG, "State >> downloading");
-				mCurrentTask.video = video;
-				mCurrentTask.listener = l;
+				current.video = video;
+				current.listener = l;
 				l.onDownloading(video);
 			}
-		} else if (key != null && mDownloadQueue != null
-				&& mDownloadQueue.containsKey(key)) {
+		} else if (queued != null) {
 			Log.d(TAG, "State >> onQueue..");
-			for (String k : mKeys) {
-				if (key.equals(k)) {
-					Task t = mDownloadQueue.get(key);
-					t.video = video;
-					t.listener = l;
-					l.onQueuing(video);
-					return;
-				}
-			}
+			queued.video = video;
+			queued.listener = l;
+			l.onQueuing(video);
 		} else if (video.getDownloadState() == 0) {
 			Log.d(TAG, "State >> onStagnate ..");
 			l.onFail(video);
 		} else if (video.getDownloadState() == 3) {
 			Log.d(TAG, "State >> download completed ..");
 			l.onDownloaded(video);
-		} else if (video.getDownloadState() == 1
-				&& !mDownloadQueue.containsKey(key)) {
+		} else if (video.getDownloadState() == 1) {
+			// Reached only when the key is neither running nor queued.
 			video.setDownloadState(0);
 			l.onFail(video);
 		}
@@ -293,8 +304,12 @@
 			mDownloader.cancel(true);
 		}
 		mCurrentTask = null;
-		mKeys.clear();
-		mDownloadQueue.clear();
+		synchronized (mKeys) {
+			mKeys.clear();
+			mDownloadQueue.clear();
+			// Wakes the loop if it is waiting, so it sees mRunning is false and ends.
+			mKeys.notifyAll();
+		}
 	}
 	
 	public Downloader getDownloader(){
@@ -361,8 +376,8 @@
 		}
 		
 		/**
-		 * Runs off the UI thread and polls mKeys until mRunning is false; when the list is empty
-		 * it loops again at once.
+		 * Runs off the UI thread until mRunning is false; while no key is queued it waits on mKeys
+		 * instead of polling, and download or destroyDownloader wakes it.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -376,25 +391,21 @@
 				dir.mkdirs();
 			while (mRunning) {
 				
-				String key = null;
+				Task task = takeNextTask();
+				if (task == null)
+					break;
 				
-				synchronized (mKeys) {
-					if (mKeys.size() > 0) {
-						key = mKeys.remove(0);
-						// The task leaves both collections here, so download and update find it
-						// only through mCurrentTask while it runs.
-						mCurrentTask = mDownloadQueue.remove(key);
-						mVideo = mCurrentTask.video;
-					}
-				}
-				
-				if (key == null || mVideo == null)
+				String key = task.key;
+				mVideo = task.video;
+				if (key == null || mVideo == null) {
+					mCurrentTask = null;
 					continue;
+				}
 				
 				// Update download state!
 				int finalState = 2;
 				mVideo.setDownloadState(finalState);
-				publishProgress(finalState, mCurrentTask.listener, mVideo);
+				publishProgress(finalState, task.listener, mVideo);
 				// Writing under the ".temp" name means playVideo never sees a partial file under
 				// the real name; a leftover temp from an earlier attempt is deleted first.
 				File file = new File(dir, key + ".temp");
@@ -411,18 +422,14 @@
 					mVideo.setDownloadState(finalState);
 					// The size check and rename happen on the UI thread, in onProgressUpdate's
 					// state-3 branch.
-					publishProgress(finalState, mCurrentTask.listener, mVideo,
+					publishProgress(finalState, task.listener, mVideo,
 							file, mClient.getContentLength(), key);
-					mCurrentTask = null;
 					Log.d(TAG, "Download success.");
-					// Pauses for one second between items.
-					Thread.sleep(1000);
 				} catch (Exception e) {
 					Log.e(TAG, "Download fail with an exception!!");
 					finalState = 0;
 					mVideo.setDownloadState(finalState);
-					publishProgress(finalState, mCurrentTask.listener, mVideo);
-					mCurrentTask = null;
+					publishProgress(finalState, task.listener, mVideo);
 					e.printStackTrace();
 				} finally {
 					// This runs on every path and leaves the state at 0 on failure. State 3 was set
@@ -431,12 +438,47 @@
 						mVideo.setDownloadState(finalState);
 					mCurrentTask = null;
 				}
+				// Pauses for one second after a successful item; an interrupt from cancel(true)
+				// ends the loop here instead of turning the finished download into a failure.
+				if (finalState == 3) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
 			}
 			
 			// Stopped: drop all pending tasks.
-			mDownloadQueue.clear();
-			mKeys.clear();
+			synchronized (mKeys) {
+				mDownloadQueue.clear();
+				mKeys.clear();
+			}
 			return null;
+		}
+		
+		/**
+		 * Waits on mKeys until a key is queued or the loop is stopped. The task leaves both
+		 * collections here and becomes mCurrentTask under the same lock, so download and update
+		 * find it only through mCurrentTask while it runs. Returns null when the loop should end.
+		 */
+		private Task takeNextTask() {
+			synchronized (mKeys) {
+				while (mRunning && mKeys.isEmpty()) {
+					try {
+						mKeys.wait();
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the thread; treat it as a stop.
+						return null;
+					}
+				}
+				if (!mRunning)
+					return null;
+				String key = mKeys.remove(0);
+				Task task = mDownloadQueue.remove(key);
+				mCurrentTask = task;
+				return task;
+			}
 		}
 		
 		/**
